Every trip through the database helper pays for work that only needs doing once. Each call that makes sure the moderator table exists compiles and runs the full CREATE TABLE statement again and takes the database lock. This holds even when the table was built moments earlier or has existed since install. The shared-helper lookup that every readable or writable handle goes through also reads the shared field more often than it needs to. Please make the repeat calls cheap. Keep the first-time table creation, the retry after a failure and the existing data exactly as they are.

Two static paths in DBHelper run far more often than their work calls for. The first is getInstance. getReadableDatabase(context) and getWritableDatabase(context) both go through it, and the moderator model fetches its handle with DBHelper.getReadableDatabase(context), so every moderator query passes through it. The second is createModeratorTable. It asks the shared helper for a database and executes DBMODERATORMODEL.CREATE_TABLE each time it is called. The comment above that call already notes that IF NOT EXISTS makes repeat calls leave the table alone. So after the first success, each later call is pure overhead: SQLite compiles the statement, takes the connection lock and checks the schema, only to do nothing.

Fixing the redundant DDL is the bigger win. The table is created in two places. onCreate builds it when the database file is first made. createModeratorTable re-runs the schema on demand. Once either has succeeded on the shared helper, there is nothing left to check. I want a per-helper volatile boolean that records this. onCreate sets it after its execSQL returns, and createModeratorTable sets it after its own execSQL returns. While the flag is set, createModeratorTable returns before it touches the database at all.

I am making the flag an instance field, not a static one, on purpose. The constructor is public, so other helpers can exist beside the shared one. If such a helper builds the file, its onCreate marks only itself. The shared instance then still runs the statement once, finds the table already there through IF NOT EXISTS, and marks itself. That costs one statement, and it keeps the flag tied to the helper whose database it describes. I also considered querying sqlite_master to test whether the table exists. That is still a compiled statement and a lock per call, so it saves nothing over CREATE TABLE IF NOT EXISTS.

Failure handling has to stay as it is. Today any exception inside createModeratorTable is printed and swallowed, and the next call simply tries again. I keep the whole body inside the existing try, including the getInstance call and the flag check. I set the flag only after execSQL returns normally. A failing call therefore still prints its stack trace and leaves the flag false, so the next call retries exactly as before. In onCreate the flag assignment sits after the execSQL inside the same try, so the caught SQLException skips it. The helper then stays unmarked, just as the table stays missing.

Some edge cases need checking. onCreate runs inside the open transaction. If something later in that open throws, the transaction rolls back and the table is gone while the flag says true. That cannot strand anyone. Every real use of the table first opens the database. An open after a rollback still sees version zero and runs onCreate again, which rebuilds the table. On a fresh install, the first createModeratorTable call gets past the check while the flag is false. Its getReadableDatabase then triggers onCreate, which sets the flag, and its own execSQL still runs once and finds the table present. That is harmless. Two threads racing on the first call may both execute the statement. IF NOT EXISTS makes that safe, and volatile makes the later skip visible to both. One assumption still has to be checked: that nothing drops the moderator table while the process runs. The known test only deletes rows with delete(TABLE_NAME, null, null), which leaves the table in place, so the flag stays true correctly.

The getInstance change is small but sits on the hottest line. The present double-checked lock reads the volatile Instance field in the outer check and then again in the return statement, so the common path costs two volatile reads. I read it once into a local and return the local. Inside the lock I re-read it into the same local, and if it is still null I construct the helper and publish it. The lazy creation, the single shared instance and the visibility guarantee are all unchanged.

Here is a concrete case. An app starts with the database already on disk and calls createModeratorTable ten times across its screens. Under the present lines that means ten CREATE TABLE IF NOT EXISTS executions, each compiled and run against the database. Under the new lines, the first call runs the statement once and marks the helper, and the other nine return after two field reads. On a fresh install where the first access is a moderator query, onCreate builds the table and sets the flag. All ten later calls then skip the statement, so the count drops from ten to zero.

For getInstance, take a thread fetching a handle after the helper exists. Today it performs two reads of Instance, one in the if test and one in return Instance. Afterwards it performs one. The returned object is the same, so DBMODERATORMODEL and the test, which reach the database through the static accessors, get what they got before.

Two comments become false and need correcting. The onCreate comment says CREATE_TABLE re-runs the same schema later. It now runs at most once per helper, and not at all once onCreate has marked it. The comment in createModeratorTable should state that the flag is set only on success and that a failure is still printed and retried. The column-matching warning in onCreate stays, since both statements must still describe the same table.

A test should pin down that the table still exists after createModeratorTable is called repeatedly. Rows inserted between calls should survive. A failing first attempt should leave the next call free to try again. getInstance should keep returning the same object across calls.

@@ -17,6 +17,12 @@
      */
     private static volatile DBHelper Instance = null;
     /**
+     * Set once the moderator table is known to exist on this helper's database, either because
+     * onCreate built it or because createModeratorTable ran its statement without error. While it
+     * is set, createModeratorTable returns without touching the database.
+     */
+    private volatile boolean moderatorTableReady = false;
+    /**
      * Database Name
      */
     public static final String DB_NAME = "PROBLEMSOLVER";
@@ -24,19 +30,24 @@
     public static final int DB_VERSION = 49;
 
     public static DBHelper getInstance(Context context) {
+        // Read the volatile field once into a local so the common path, where the helper already
+        // exists, costs a single volatile read instead of two.
+        DBHelper helper = Instance;
         // Check if instance is null
-        if (Instance == null) {
+        if (helper == null) {
             // Synchronized block to make sure only one instance be created
             synchronized (DBHelper.class) {
                 // Checked again inside the lock because another thread may have created the
                 // instance while this one waited.
-                if (Instance == null) {
-                    Instance = new DBHelper(context);
+                helper = Instance;
+                if (helper == null) {
+                    helper = new DBHelper(context);
+                    Instance = helper;
                 }
             }
         }
         // return Instance of Database Helper
-        return Instance;
+        return helper;
     }
 
     /**
@@ -59,7 +70,8 @@
         try {
 
             // Runs only when the database file is first created. The column list must match
-            // DBMODERATORMODEL.CREATE_TABLE, which re-runs the same schema later.
+            // DBMODERATORMODEL.CREATE_TABLE, which createModeratorTable runs at most once per
+            // helper, and not at all once this method has marked the table as present.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + DBMODERATORMODEL.TABLE_NAME + " ("
                     + DBMODERATORMODEL.MODERATORID + " INTEGER PRIMARY KEY , "
                     + DBMODERATORMODEL.USERNAME + " TEXT DEFAULT '', "
@@ -74,6 +86,9 @@
                     + DBMODERATORMODEL.RATING + " TEXT DEFAULT '', "
                     + DBMODERATORMODEL.MOBILENUMBER + " TEXT DEFAULT '', "
                     + DBMODERATORMODEL.EMAIL + " TEXT DEFAULT '' )");
+            // The table now exists, so createModeratorTable has nothing left to do on this helper.
+            // If the open is rolled back, the next open runs onCreate again and rebuilds it.
+            moderatorTableReady = true;
 
 
         } catch (SQLException error) {
@@ -108,9 +123,15 @@
      */
     public static void createModeratorTable(Context context) {
         try {
-            // IF NOT EXISTS means repeated calls leave an existing table and its rows untouched.
-            // Any failure is printed and swallowed.
-            getInstance(context).getReadableDatabase().execSQL(DBMODERATORMODEL.CREATE_TABLE);
+            DBHelper helper = getInstance(context);
+            if (helper.moderatorTableReady) {
+                // Already created on this helper, so skip compiling and running the schema again.
+                return;
+            }
+            // IF NOT EXISTS leaves an existing table and its rows untouched. The flag is set only
+            // after success, so a failure is printed and swallowed and the next call tries again.
+            helper.getReadableDatabase().execSQL(DBMODERATORMODEL.CREATE_TABLE);
+            helper.moderatorTableReady = true;
 
         } catch (Exception e) {
             e.printStackTrace();
